A failure response can come back with an errorDetails list that tells the client nothing. If a caller passes an empty list, which an exception's detail list may well be, the envelope carries an empty array and the default details built from the message are skipped. A single null or empty map passed through the map overload ends up as a useless entry in the array. Failures should always carry usable errorDetails: null and empty maps should be left out, and when nothing usable remains, the default details built from the message and request id should be used.

Every failure overload ends up in the four-argument failure. That method reads the request id once, computes the legacy errorMessage through ErrorUtils.getEffectiveErrorMessage(errorMessage, errorDetails), and fills errorDetails with Optional.ofNullable(errorDetails).orElseGet(() -> ErrorUtils.getDefaultErrorDetails(errorMessage, requestId)). The only question it asks of the supplied list is whether the reference is null. An empty list passes that check, so it goes out as is, and so does a list whose entries are null maps or empty maps.

This leaves a gap between what the class promises and what it delivers. The header says default details are built "when no errorDetails are given", and the comment inside failure uses a null list as its example. An empty list gives exactly as much information as a null one, yet today it takes the other branch. One caller builds a SERVER_ERROR failure from an exception's message together with its getErrorDetails(). If that detail list is empty, the client receives "errorDetails": [] and the exception message appears only in the deprecated errorMessage field, provided getEffectiveErrorMessage probably falls back to the message when there are no details. Clients that have moved to errorDetails, as the deprecation note on errorMessage tells them to, lose the message entirely.

The map overload shows a second form of the same problem. failure(Map) wraps its argument with Collections.singletonList. For a null map that produces a one-element list containing null. Jackson's NON_NULL inclusion drops null properties, but it does not drop null elements inside a list, so the client gets [null]. For an empty map the client gets [{}]. Mixed lists behave the same way: [null, {code: X}] is sent with the null in place.

Take two concrete cases. Today, failure(CLIENT_ERROR, "bad", emptyList, null) yields errorDetails = [] and errorMessage = getEffectiveErrorMessage("bad", []). After the fix the empty list counts as absent, so errorDetails becomes getDefaultErrorDetails("bad", requestId), the same value failure(CLIENT_ERROR, "bad", null, null) gives today, and errorMessage is computed from ("bad", null). In the second case, failure(Collections.emptyMap()) currently yields [{}]. After the fix it yields getDefaultErrorDetails(null, requestId), which is what failure((List) null) already produces through the list overloads. So nothing new is asked of ErrorUtils: the null-message, null-details path already exists.

I want the cleanup in the four-argument failure and nowhere else. Every other overload funnels into it, and patching the map overload or the list overloads one by one would leave the message-plus-details overload and any direct four-argument call unfixed. A private static helper takes the supplied list and does one of three things. For null it returns null. If every entry is null or empty it returns null. Otherwise it returns the list of usable maps. When nothing has to be dropped it returns the caller's original list instead of a copy. That keeps the common case identical to today, including list identity, and allocates a new ArrayList only when something really is filtered. This needs a java.util.ArrayList import. Optional stays in use.

I considered treating only the empty list as absent and leaving null entries alone. That would still let the map overload emit [null] or [{}], and those are the cases that show up naturally when a caller hands over an empty or missing map. I also considered removing null values inside each map. That goes further than the problem. A map with keys but some null values still says something, and rewriting the contents of maps would change what existing callers send in ways they cannot predict. Empty maps and null entries are the cases that carry nothing, so the rule stops there.

getEffectiveErrorMessage should receive the same filtered list that the envelope carries, not the raw one. Otherwise the legacy errorMessage could be derived from details that are then replaced by defaults, and the two fields would tell different stories. With the filtered list, the pair (errorMessage, errorDetails) is exactly what a caller would have got by passing the cleaned list or null in the first place. I cannot be fully sure how getEffectiveErrorMessage treats an empty list compared with null. What the fix does guarantee is that it only ever receives inputs it already gets today.

Because the request id is still read once and captured by the orElseGet supplier, the default details and the envelope keep the same id. The orElseGet laziness also stays, so defaults are built only when no usable details remain.

Several comments become false and need correcting. The header sentence about "when no errorDetails are given" now has to say that null and empty maps are dropped first and defaults are used when no usable details are left. The comment in the four-argument failure gets an example of the empty-list case. The comment on the message-plus-details overload currently claims that "the supplied details are kept and no defaults are built". That was already untrue for a null list, and it becomes more untrue now that the list is filtered, so it should say that the usable supplied details are kept and defaults appear only when none are usable. The javadoc on failure(Map) should say that a null or empty map leads to default details. The errorDetails-first overload gets a line on its errorDetails parameter. The errorDetails field gets a short note that, as built by the failure factories, it never holds null or empty maps and is never empty.

Callers that pass non-empty lists of non-empty maps see no difference at all: the helper hands their own list back and the rest of the expression is unchanged. The SERVER_ERROR caller compiles as before and only behaves differently when the exception's detail list is empty or contains null or empty entries, which is the difference the task asks for. success is untouched. The deserialising client that reads Response.class from a remote service is unaffected, because the wire format keeps the same fields and only the failure content becomes more useful.

On edge cases: the list returned for a partial filter is a fresh mutable ArrayList, while a fully usable list is the caller's own object, as it is today. Iterating Collections.singletonList(null) is safe, and the helper never calls contains, which some immutable lists reject with null arguments. A list with a single empty map and a list with only nulls both count as absent. The message-only overloads never pass a list, so they behave exactly as before.

Tests should pin down the following. failure(CLIENT_ERROR, "bad", emptyList, null) gives the same errorDetails as the call with null details. failure(Collections.emptyMap()) and failure((Map) null) both yield default details, not [{}] or [null]. A list like [null, {code: X}, {}] comes out as [{code: X}]. A fully usable list is returned as the very same instance. The request id in default details matches the envelope's requestId.

@@ -2,9 +2,10 @@
  * Generic response envelope, serialised by Jackson without null fields, that carries either a
  * payload on success or error information on failure. success stamps the current request id and
  * the SUCCESS status code. Every failure overload funnels into the four-argument failure, which
- * derives the legacy errorMessage through ErrorUtils and, when no errorDetails are given, builds
- * default details from the message and request id. Overloads that take no status code use
- * CLIENT_ERROR.
+ * first drops null and empty maps from any supplied errorDetails, derives the legacy errorMessage
+ * through ErrorUtils from what remains and, when no usable errorDetails are left (none given, an
+ * empty list, or only null or empty maps), builds default details from the message and request
+ * id. Overloads that take no status code use CLIENT_ERROR.
  */
 package com.dortavik.zoom.util.rest.dto;
 
@@ -14,6 +15,7 @@
 import com.dortavik.zoom.util.rest.util.ErrorUtils;
 import com.dortavik.zoom.util.rest.util.RestUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,9 @@
    */
   @Deprecated
   private String errorMessage;
+  /**
+   * As built by the failure factories, never empty and never holding null or empty maps.
+   */
   private List<Map<String, String>> errorDetails;
   private Object errors;
 
@@ -59,12 +64,40 @@
     // The request id is read once so the envelope and any default error details carry the same
     // value.
     final String requestId = RestUtils.getRequestId();
-    // Supplied errorDetails win; only when they are null does orElseGet build defaults, e.g.
-    // failure(CLIENT_ERROR, "bad", null, null) gets getDefaultErrorDetails("bad", requestId).
+    // Null and empty detail maps carry nothing a client can show, so they are dropped first; when
+    // none remain the details count as absent, e.g. failure(SERVER_ERROR, "boom", emptyList, null)
+    // gets getDefaultErrorDetails("boom", requestId) instead of an empty list.
+    final List<Map<String, String>> usableDetails = usableErrorDetails(errorDetails);
+    // Usable supplied errorDetails win; only when there are none does orElseGet build defaults,
+    // e.g. failure(CLIENT_ERROR, "bad", null, null) gets getDefaultErrorDetails("bad", requestId).
+    // The effective errorMessage is derived from the same details the envelope carries.
     return new Response<>(requestId, statusCode.getStatusCode(), null, ResponseStatus.FAILURE,
-        ErrorUtils.getEffectiveErrorMessage(errorMessage, errorDetails),
-        Optional.ofNullable(errorDetails)
+        ErrorUtils.getEffectiveErrorMessage(errorMessage, usableDetails),
+        Optional.ofNullable(usableDetails)
             .orElseGet(() -> ErrorUtils.getDefaultErrorDetails(errorMessage, requestId)), errors);
+  }
+
+  /**
+   * Returns the supplied errorDetails with null and empty maps left out, or null when nothing
+   * usable remains so that default details are built instead. A list that needs no filtering is
+   * returned as it is.
+   */
+  @Nullable
+  private static List<Map<String, String>> usableErrorDetails(
+      @Nullable final List<Map<String, String>> errorDetails) {
+    if (errorDetails == null) {
+      return null;
+    }
+    final List<Map<String, String>> usable = new ArrayList<>(errorDetails.size());
+    for (final Map<String, String> detail : errorDetails) {
+      if (detail != null && !detail.isEmpty()) {
+        usable.add(detail);
+      }
+    }
+    if (usable.isEmpty()) {
+      return null;
+    }
+    return usable.size() == errorDetails.size() ? errorDetails : usable;
   }
 
   /**
@@ -79,6 +112,8 @@
 
   /**
    * Method to accommodate new error response format with errorDetails
+   * @param errorDetails detail maps; null or empty maps are dropped, and if none remain default
+   *     details are built with no message
    * @param errors additional errors over and above errorDetails
    */
   public static <T> Response<T> failure(@NonNull final ResponseStatusCode statusCode,
@@ -114,7 +149,8 @@
   public static <T> Response<T> failure(@NonNull final String errorMessage,
       @NonNull final List<Map<String, String>> errorDetails) {
     // Unlike the other message overloads, this one passes both a message and details, so the
-    // supplied details are kept and no defaults are built.
+    // supplied details are kept, less any null or empty maps, and defaults from the message are
+    // built only when none of them is usable.
     return failure(ResponseStatusCode.CLIENT_ERROR, errorMessage, errorDetails, null);
   }
 
@@ -128,7 +164,8 @@
   }
 
   /**
-   * Wraps one detail map in a one-element list and sends it as a CLIENT_ERROR failure.
+   * Wraps one detail map in a one-element list and sends it as a CLIENT_ERROR failure. A null or
+   * empty map carries no detail, so the failure gets default details instead.
    */
   public static <T> Response<T> failure(final Map<String, String> errorDetails) {
     return failure(Collections.singletonList(errorDetails));
